The benefit panel on the member screen keeps traces of the previous coupon status. When the benefit list is emitted again under a different status, the claim area or action button can stay on screen although the status is no longer loaded. The benefit button can keep its gray or outlined look under a status that sets none, and a value can keep a coin or money icon that its icon type does not call for. Each emission should fully decide what the panel shows. Without a known status, neither claim area nor action button should appear.

The benefit branch is an observer that runs again on every emission against the same views, so anything it leaves unset keeps the value from the previous run. It is written as if each run started from a freshly inflated layout. That holds for the first emission only, and it is the single cause behind all the symptoms here.

The status switch is the clearest case. TYPE_FET, the three claimed-like statuses and TYPE_NONFET each set claimLayout, claimImage and memberActionButton, but the else arm is empty. A null or unlisted status therefore changes none of them. The comment above the switch says exactly that, so the behaviour is known, but it is only harmless if no other status came first.

Take TYPE_NONFET followed by null. The first run makes claimLayout and claimImage visible and gives the panel 229 dp. The second run falls into the empty arm, so both claim views stay visible while the height drops to 177 dp. The user sees a claim offer, in a panel sized for no claim offer, at a moment when no status is known. With the new lines the second run sets both views to GONE, and the height is 177 dp as before.

The benefit button has the same problem from the other side. TYPE_FET gives it the stroked background and #383838 text, and TYPE_CLAIMED, TYPE_EXPIRED and TYPE_USED give it the gray background and white text. TYPE_NONFET touches neither. With TYPE_CLAIMED followed by TYPE_NONFET, the slot loop writes the benefit's value into the button, but the button stays gray with #FFFFFF text and still looks spent. It should go back to the look it started with.

The third leftover is the icon on a value. For a slot that is not the button, types 1 and 2 set a right-hand drawable, type 0 hides the view, and any other type does nothing. If a slot gets iconType 1 and then iconType 3 on the next emission, ic_member_benefit_f_coin remains beside a value that never asked for it. Under the new lines type 3 resolves to 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable, so the coin goes away.

For visibility I take the decision out of the switch and derive it from two comparisons made just before it. The claim area shows exactly when the status is TYPE_NONFET, and memberActionButton exactly when it is TYPE_FET. For the listed statuses these give the same results as the present arms, and null or unlisted ones now have a defined answer. Filling in the empty else arm with three more assignments would also work, but it would leave the same three views set in four places, which is how one arm came to be forgotten.

The panel height can use the same claim-area flag. At present it reads couponResult again, although the branch already holds a snapshot. Both reads should normally agree within one run, so I do not expect a visible difference. The gain is that the taller panel and the claim views rest on one condition and cannot drift apart later.

The button needs more thought, because its starting background and colors come from the layout and not from this branch. I could pick one of the two existing backgrounds for TYPE_NONFET, but that would be inventing a design. Reading the look off the view before it is first restyled, and putting it back when no status look applies, asserts nothing about what the layout contains. The switch then has a restyle for TYPE_FET, a restyle for the claimed-like group, and a restore for everything else.

Where that look is stored matters. A field on the callback would go wrong in two ways: a fresh callback attached to a button that is already gray would record gray as the starting look, and an old callback meeting a new view would restore a drawable belonging to the old one. A keyed tag on the button avoids both, since it is shared by every callback that meets the view and disappears with it. The button's own id serves as the key; the loop already relies on that id, and a compiled resource id is what a keyed tag requires.

Order matters too. The capture has to happen before the first setBackgroundResource, so the restyling helper always asks for the stored look first, even though it does not use it. Restoring on a button that was never restyled captures the current look and sets the same objects again, which changes nothing on screen. Restore deliberately leaves the text alone, because by then the loop has already written the benefit's value there.

The button slot must keep its two exceptions in the icon code. Today it always has its drawables cleared and is never hidden by iconType 0, and I keep both by testing for the button before hiding and before choosing the icon. Hiding for type 0 still applies to the other slots. Those also have their icon cleared now, which cannot be seen while the view is GONE and is right when a later emission shows it again.

Two effects deserve to be stated openly. On a first emission with no status loaded, the claim area and action button are now hidden whatever the layout declares, where today the layout decides. Also, if the layout itself gives a value view a drawable, an unrecognised iconType now removes it. Both follow from letting the emission decide, and I think both are what the panel means to show, but the layout is worth a look to confirm that no such default is relied on.

What I leave alone is the timing. The comment after the switch notes that the button's dispatcher holds the status snapshot, and that a later status change takes effect only after a new emission. That remains so: this work makes each emission complete, and it does not make the panel react to the status by itself. The fixed TYPE_FET texts also stay, still written after the loop so that they win over the benefit's own text.

Tests should drive one callback through pairs of emissions on the same binding, since a single emission hides every one of these faults. The pairs worth pinning are TYPE_NONFET then null, expecting both claim views GONE; TYPE_FET then null, expecting memberActionButton GONE; TYPE_CLAIMED then TYPE_NONFET, expecting the starting background and text colors with the benefit's value as text; and iconType 1 then 3, expecting no right-hand drawable. One more case should send TYPE_CLAIMED through one callback and TYPE_NONFET through a second one on the same button, to hold the choice of keeping the look on the view.

@@ -10,7 +10,9 @@
 package app.member
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -54,6 +56,9 @@
 
 /**
  * Observer and click callbacks of [MemberFragment], selected by [fArg].
+ *
+ * Branch 1 runs again on the same views for every emission, so it sets each view that depends on
+ * the coupon status or an icon type every time, and never relies on what an earlier run left.
  */
 class MemberFragmentClickAction(
     val fragment: MemberFragment,
@@ -118,9 +123,9 @@
                 // memberInfo, and every slot below is then hidden.
                 val memberInfo = data?.getOrNull(fragment.pageIndex)
                 val model = fragment.viewModel
-                // The coupon status is read once here. The slot loop, the status switch and the
-                // benefit button's dispatcher all use this snapshot, while the panel height below
-                // reads the LiveData again.
+                // The coupon status is read once here. The slot loop, the claim area, the status
+                // switch, the benefit button's dispatcher and the panel height all use this
+                // snapshot.
                 val status = model.couponResult.value
                 // legends and contents are parallel lists: index i pairs a description view with
                 // its value view, so both must stay the same length when slots are inserted.
@@ -156,88 +161,63 @@
                         legends[i].text =
                             ben.description?.replace("\\n", "\n")
                         contents[i].text = ben.value
-                        // The button slot is matched by view id and always has its drawables
-                        // cleared, whatever its iconType is.
-                        if (contents[i].id == fragment.binding.benefitButton.id) {
-                            contents[i].setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                0,
-                                0
-                            )
-                        } else {
-                            // iconType 0 hides the value view that was just made visible. Types 1
-                            // and 2 put a drawable on the right side of the text, and any other
-                            // value leaves the drawable the view already had.
-                            when (ben.iconType) {
-                                0 -> contents[i].visibility = View.GONE
-                                1 -> {
-                                    contents[i].setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.ic_member_benefit_f_coin,
-                                        0
-                                    )
-                                }
-                                2 -> {
-                                    contents[i].setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.ic_money,
-                                        0
-                                    )
-                                }
-                            }
+                        // The button slot is matched by view id. It never carries an icon, and
+                        // iconType 0 hides the value view of every slot but this one.
+                        val isButton = contents[i].id == fragment.binding.benefitButton.id
+                        if (ben.iconType == 0 && !isButton) {
+                            contents[i].visibility = View.GONE
                         }
+                        // The right icon is set for every iconType, so a type without an icon also
+                        // clears the one an earlier emission gave this view.
+                        contents[i].setCompoundDrawablesWithIntrinsicBounds(
+                            0,
+                            0,
+                            if (isButton) 0 else benefitIconRes(ben.iconType),
+                            0
+                        )
                     } else {
                         legends[i].visibility = View.GONE
                         contents[i].visibility = View.GONE
                     }
                 }
+                // Visibility is decided for every status, null and unlisted ones included. Only
+                // TYPE_NONFET shows the claim area, and only TYPE_FET shows memberActionButton,
+                // which is bound to MemberFragmentViewAction 10 below.
+                val showClaimArea = status == MemberStatus.TYPE_NONFET
+                val showActionButton = status == MemberStatus.TYPE_FET
+                fragment.binding.apply {
+                    claimLayout.visibility = if (showClaimArea) View.VISIBLE else View.GONE
+                    claimImage.visibility = if (showClaimArea) View.VISIBLE else View.GONE
+                    memberActionButton.visibility =
+                        if (showActionButton) View.VISIBLE else View.GONE
+                }
                 // This switch runs after the loop, so in the TYPE_FET case its fixed texts
                 // overwrite what the loop set on benefitDescription4, benefitValue1 and the
-                // button. A null or unlisted status changes none of these views.
+                // button.
                 when (status) {
                     MemberStatus.TYPE_FET -> {
                         fragment.binding.apply {
-                            claimLayout.visibility = View.GONE
-                            claimImage.visibility = View.GONE
-                            // TYPE_FET is the only branch that makes memberActionButton visible;
-                            // that button is bound to MemberFragmentViewAction 10 below.
-                            memberActionButton.visibility = View.VISIBLE
                             benefitDescription4.text = "生日禮\n每年好禮"
                             benefitValue1.text = "送您10"
-                            benefitButton.apply {
-                                setBackgroundResource(R.drawable.bg_stroke38_rectangle_corner_20dp)
-                                setTextColor(Color.parseColor("#383838"))
-                                text = "看說明"
-                            }
                         }
-                    }
-                    // Claimed, expired and used share one look: no claim area, no action button,
-                    // and a gray filled button with white text.
+                        styleBenefitButton(
+                            R.drawable.bg_stroke38_rectangle_corner_20dp,
+                            "#383838",
+                            "看說明"
+                        )
+                    }
+                    // Claimed, expired and used share one look: a gray filled button with white
+                    // text.
                     MemberStatus.TYPE_CLAIMED, MemberStatus.TYPE_EXPIRED, MemberStatus.TYPE_USED -> {
-                        fragment.binding.apply {
-                            claimLayout.visibility = View.GONE
-                            claimImage.visibility = View.GONE
-                            memberActionButton.visibility = View.GONE
-                            benefitButton.apply {
-                                setBackgroundResource(R.drawable.bg_gray38_rectangle_corner_20dp)
-                                setTextColor(Color.parseColor("#FFFFFF"))
-                                text = "查看紀錄"
-                            }
-                        }
-                    }
-                    MemberStatus.TYPE_NONFET -> {
-                        fragment.binding.apply {
-                            // TYPE_NONFET shows the claim area, and it is also the only status
-                            // that gets the taller panel height below.
-                            claimLayout.visibility = View.VISIBLE
-                            claimImage.visibility = View.VISIBLE
-                            memberActionButton.visibility = View.GONE
-                        }
-                    }
-                    else -> {}
+                        styleBenefitButton(
+                            R.drawable.bg_gray38_rectangle_corner_20dp,
+                            "#FFFFFF",
+                            "查看紀錄"
+                        )
+                    }
+                    // Every other status, TYPE_NONFET and null included, has no look of its own.
+                    // The button keeps the text from the loop and goes back to its layout look.
+                    else -> restoreBenefitButton()
                 }
                 // All three click bindings are redone on every emission. The button's dispatcher
                 // holds the status snapshot, so a later status change takes effect only after a
@@ -261,9 +241,9 @@
                 // The panel height is 229 dp for TYPE_NONFET and 177 dp for anything else, null
                 // included. dpToPx converts it, and the container is animated to that height with
                 // a zero duration.
-                val panelHeight1 =
-                    if (fragment.viewModel.couponResult.value == MemberStatus.TYPE_NONFET) 229
-                    else 177
+                // It follows the same flag as the claim views, so the taller panel and the claim
+                // area always come together.
+                val panelHeight1 = if (showClaimArea) 229 else 177
                 val height = panelHeight1.dpToPx()
                 animateHeight(
                     fragment.binding.benefitContainer,
@@ -682,4 +662,51 @@
             }
         }
     }
+
+    /**
+     * The icon to the right of a benefit's value, or 0 for none. Only types 1 and 2 have one.
+     */
+    private fun benefitIconRes(iconType: Int?): Int = when (iconType) {
+        1 -> R.drawable.ic_member_benefit_f_coin
+        2 -> R.drawable.ic_money
+        else -> 0
+    }
+
+    /**
+     * Gives the benefit button the look and label of a coupon status.
+     */
+    private fun styleBenefitButton(backgroundRes: Int, textColor: String, label: String) {
+        val button = fragment.binding.benefitButton
+        // The layout look must be stored before the first status look replaces it.
+        layoutLookOf(button)
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(Color.parseColor(textColor))
+        button.text = label
+    }
+
+    /**
+     * Puts the benefit button back to its layout look and leaves its text alone.
+     */
+    private fun restoreBenefitButton() {
+        val button = fragment.binding.benefitButton
+        val look = layoutLookOf(button)
+        button.background = look.background
+        button.setTextColor(look.textColors)
+    }
+
+    /**
+     * Returns the look [button] had when it was first seen here. It is stored as a tag on the
+     * button, keyed by the button's own id, so it is shared by all instances of this class that
+     * meet the same view, and a recreated view starts with a look of its own.
+     */
+    private fun layoutLookOf(button: TextView): ButtonLook =
+        button.getTag(button.id) as? ButtonLook
+            ?: ButtonLook(button.background, button.textColors).also {
+                button.setTag(button.id, it)
+            }
+
+    /**
+     * The parts of a button's look that a coupon status replaces.
+     */
+    private class ButtonLook(val background: Drawable?, val textColors: ColorStateList)
 }
